On the direct scenic transport screen, a search can only be started with the search key on the keyboard. The magnifier icon does nothing when tapped. Once a search has run, emptying the box also leaves the lists filtered by the old name, and picking a city afterwards still sends that name.

Tapping the icon should run the same search as the keyboard key. Emptying the box after a search should drop the name filter at once, while keeping the chosen region and leaving the keyboard open. Keyboard search and city picking should otherwise behave as now.

Today the search text enters the filter in one place only: the editor action callback of tvSearch, and only when actionId equals EditorInfo.IME_ACTION_SEARCH. There the trimmed text goes into searchName, a map with searchName and regionKey is posted with flag 5, the keyboard closes and traffic_bus_search_click is logged. llCity gets a click listener in onCreate, but I find none for ivSearch, so a tap on the icon leads nowhere.

The second gap comes from the same design. searchName changes only on that search action, so it remembers the last submitted name whatever the box shows now. Someone who searches for a name and then wipes the box sees an empty field above lists that are probably still narrowed to that name. The only way out is to press the search key on an empty box, which is not something people think of.

It gets more confusing with the city picker. When the city reply arrives, onActivityResult posts the stored searchName next to the new regionKey. Take a search for "lake", a cleared box, and then a city whose region key is "r7". Under the present lines the posted map holds searchName "lake" and regionKey "r7", although the box is empty. With the new lines, clearing the box has already posted searchName "" with the earlier region, and the city reply then posts "" with "r7".

For the icon I want exactly what the keyboard key does, so I move the body of that branch into submitSearch and call it from both places. The order inside stays the same: read and trim the text, post, hide the keyboard, log the event. The icon gets a plain setOnClickListener, the same way llCity is wired just below. ButterKnife click annotations would work too, but the neighbouring listener is the closer model, and this leaves the existing annotated back handler alone.

The map and event construction appears twice already, once for the search and once for the city. A third copy for the emptied box would invite the three to drift apart, so I put it in postFilter, which reads the two fields and posts them with flag 5. The keys and the flag stay as they are, because whatever subscribes to the event presumably depends on them. The city branch keeps its own hideEditSoftInput call after the post.

For the emptied box I add a TextWatcher and do the work in afterTextChanged. I considered searching on every keystroke, but that would change how the screen behaves for everyone and would post an event per character, each of which may well cause a reload. Reacting only to the moment the box becomes blank gives the wanted reset without turning this into live search. Resetting searchName in onActivityResult instead would only cover the city case and leave the lists stale until then.

The condition has two halves. The text must be blank after trimming, matching how submitSearch trims, and the stored searchName must be neither null nor empty. So typing "la" and deleting it before any search posts nothing, since there is no filter to lift. After a search for "lake", the first change that leaves the box blank posts once; searchName is then "", so further blank changes, such as typing a space, post nothing. Selecting "lake" and typing over it never passes through a blank box, so the old results stay until the next search.

I send "" and not null when the box is emptied. A search submitted with an empty box already produces "" today, so this value is nothing new for subscribers, and regionKey goes along unchanged. If the platform restores typed text after the activity is recreated, the watcher may fire, but searchName is null in a fresh instance, so the guard keeps it quiet.

Emptying the box neither hides the keyboard nor logs traffic_bus_search_click. The user is most likely about to type another name, so closing the keyboard would get in the way, and nobody has pressed search. An icon tap does log that event, because it is a search in the same sense as the key. The class comment says that a search action or a picked city posts the event, which would no longer be the whole story, so it needs to mention the emptied box as well.

A test should pin down that an icon tap with " lake " in the box posts flag 5 with searchName "lake" and the current regionKey, just as the keyboard key does. It should also check that clearing the box after that posts exactly one event with "" and the same region, that clearing text never submitted posts none, and that a city picked after clearing carries "" and not "lake".

@@ -1,6 +1,7 @@
 /*
  * Offers a search box, a city picker and four swipeable pages of `RecyclerFragment` for direct
- * scenic-spot transport. A search action or a picked city posts a `MessageEventBean` with flag 5
+ * scenic-spot transport. A search action (keyboard key or search icon), emptying the box after a
+ * search, or a picked city posts a `MessageEventBean` with flag 5
  * on the event bus. Its payload map holds the current `searchName` and `regionKey` for subscribers
  * to filter on. View fields are injected by `ButterKnife.bind` in `onCreate`, so nothing may touch
  * them before that call.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,16 +104,7 @@
                 // Reacts only to the keyboard's search action. It posts the trimmed text with the
                 // current region, closes the keyboard and logs the event.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchName = tvSearch.getText().toString().trim();
-                    Map map = new HashMap();
-                    map.put("searchName", searchName);
-                    map.put("regionKey", regionKey);
-                    MessageEventBean eventBean = new MessageEventBean();
-                    eventBean.setFlag(5);
-                    eventBean.setObject(map);
-                    getEventBus().post(eventBean);
-                    hideEditSoftInput();
-                    umengEvent("traffic_bus_search_click");
+                    submitSearch();
                 }
                 // Returning false lets the system go on with its default handling of the action.
                 return false;
@@ -126,6 +120,31 @@
             location = "江苏省";
         }
         tvCity.setText(location);
+        ivSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSearch();
+            }
+        });
+        tvSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search lifts the name filter. The keyboard stays open
+                // for the next name.
+                if (s.toString().trim().isEmpty() && searchName != null && !searchName.isEmpty()) {
+                    searchName = "";
+                    postFilter();
+                }
+            }
+        });
         llCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,13 +163,7 @@
             location = data.getStringExtra("city");
             regionKey = data.getStringExtra("regionKey");
             tvCity.setText(location);
-            Map map = new HashMap();
-            map.put("searchName", searchName);
-            map.put("regionKey", regionKey);
-            MessageEventBean eventBean = new MessageEventBean();
-            eventBean.setFlag(5);
-            eventBean.setObject(map);
-            getEventBus().post(eventBean);
+            postFilter();
             hideEditSoftInput();
         }
     }
@@ -159,6 +172,24 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // 从window中强制隐藏键盘
         imm.hideSoftInputFromWindow(tvSearch.getWindowToken(), 0);
+    }
+
+    private void submitSearch() {
+        searchName = tvSearch.getText().toString().trim();
+        postFilter();
+        hideEditSoftInput();
+        umengEvent("traffic_bus_search_click");
+    }
+
+    // Posts the current search name and region key to the subscribers.
+    private void postFilter() {
+        Map map = new HashMap();
+        map.put("searchName", searchName);
+        map.put("regionKey", regionKey);
+        MessageEventBean eventBean = new MessageEventBean();
+        eventBean.setFlag(5);
+        eventBean.setObject(map);
+        getEventBus().post(eventBean);
     }
 
     private void initTablayout() {
